The tabbed database session is harder to follow than its small job warrants. The rule for whether a pane position belongs to a known inner tab is written out twice in different forms. The one action the session handles itself is named separately where it is offered, enabled and carried out, so these can drift apart. The constructor also contains the whole show/hide notification, and the choice of action delegate is a chain of null checks. Please simplify this so each rule stands once. Behaviour, public and protected members, and notification order must stay exactly as they are.

The session wraps a JTabbedPane and keeps a Vector of inner tabs beside it, in the order of the pane. Most of what it does is translate between the two: a selected index becomes an inner tab, a selection change becomes a round of notifications, and an action goes either to the selected tab's delegate or to the session. None of this is wrong today. The trouble is that these few rules are scattered, partly repeated, and in one case buried in a constructor.

The clearest repetition is the index check. The selected-tab lookup tests index >= 0 && index < tabs.size() before it reads the element, while removal tests index < 0 on the result of tabs.indexOf(tab). Both ask whether the index leads to a listed tab, but a reader has to work that out. I want the question to have a name and a single definition, with a comment that says why the upper bound matters at all.

That upper bound deserves the comment because it looks redundant. The pane and the vector are two separate structures, and adding a tab probably reaches the pane before the vector. A JTabbedPane selects its first tab as it receives it, so for a moment the selected index is 0 while tabs.size() is still 0. The lookup has to answer null then instead of throwing, and someone tidying up without that knowledge could easily drop the second half of the condition.

Sharing the check with removal is safe because indexOf returns either -1 or a position inside the vector. For a tab that was never added, the index is -1: the present test -1 < 0 is true and the method returns early, and the shared check is false for -1, so its negation returns early as well. For a tab at position 2 of three, neither form returns early. No value that indexOf can produce separates the two conditions.

The next repetition is the Refresh action. Its name appears in supportedActions, in the search in startControl and in the comparison in processAction. These three must agree, or the session would offer something it never enables, or enable something it ignores. I give the name one private constant whose comment carries the rule that now sits inside processAction, namely that this is the only action the session takes without a delegating inner tab. The value is still ActionCommand.REFRESH, so nothing changes for whoever builds the commands.

The null check after ActionCommand.find stays. The command array may not contain Refresh, and the session must then quietly enable nothing. I also leave the equals call with the constant on the left, so an action whose name is null is still ignored instead of causing an exception.

The constructor holds the whole selection listener: a loop, a branch and two notifications inside a lambda. I move that into a private method, so the constructor only wires things together. The pane itself can be created where its field is declared, instead of being declared null and assigned a line later. Field initialisers run after the superclass constructor and before the rest of this one, so the pane comes into being at the same stage as before. The field stays protected and non-final, because a subclass may rely on it.

While moving the loop it is tempting to read the selected tab once before it starts. I decide against that. Today the selection is read again for every tab, and tabBecomesShown or tabBecomesHidden on some tab could conceivably change it. If the first tab's notification selected the second, the current loop would treat the second as selected when it gets there, while a value captured up front would hide it. The extra lookup is cheap, so I keep it and state the reason in the comment.

For the same reason I do not turn that loop into a forEach on the live vector. Vector.forEach holds the vector's lock and checks for concurrent modification differently from an iterator, so a tab that alters the list during a notification could see another outcome. The plain loop moves over as it stands, with the same order and the same calls for each tab.

The loop in tabRemoved is another matter, since it already walks a copy of the vector. Nobody else holds that copy, so neither locking nor modification checks can make a difference, and calling forEach with removeTab as a method reference says the same in one statement. It still goes through removeTab, so an overriding subclass keeps its say, and the superclass call still comes last. Emptying the live list in a loop would be no shorter and could run on if a tab added another while being removed.

Choosing the delegate is the last awkward spot. Two conditional expressions in a row handle two absences, no selected tab and a selected tab without a delegate, and both end in the session itself. An Optional expresses exactly that: start from the selected tab if there is one, map it to its delegate, otherwise use this. Mapping to null gives an empty Optional, so both absences meet in one fallback. The explicit Controllable type on the map call keeps the fallback legal even if the tab's method declares a narrower type.

Two cases show that the results hold. With no inner tabs the selected index is -1, the lookup gives null, the present code sets delegate to null and returns the session; the Optional is empty and also returns the session. With three listed tabs and index 1 selected, the lookup gives the second tab. If that tab has a delegate, both forms return it, and if it returns null, both return the session.

Nothing changes for callers. The program constructs the session with a connector, two strings and a flag and then adds tabs to it, and the constructor signature and getSelectedTab keep their shape and their null result. The new helpers and the constant are private, so the class gains no surface anyone could come to depend on. The only new import is java.util.Optional.

A test worth having would pin the behaviour, not the structure. It should check that an empty session is its own action delegate, that a selected tab's delegate wins over the session, and that removing an unknown tab leaves the others alone. It should also check that changing the selection tells the newly selected tab it becomes shown and the rest that they become hidden, in list order. Passing startControl an array without Refresh would cover the remaining branch, if ActionCommand.find returns null in that case, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.lf.commons.ui.ActionDescriptor;
 import com.lf.commons.ui.Controllable;
 
+import java.util.Optional;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
@@ -17,8 +18,11 @@
  */
 public class DatabaseTabbedSession extends DatabaseSessionTab
 {
+    /** The only action the session takes itself, for all its tabs, without a delegating inner tab. */
+    private static final String SESSION_ACTION = ActionCommand.REFRESH;
+
     /** The inner tabbed pane. */
-    protected JTabbedPane tabbedPane = null;
+    protected JTabbedPane tabbedPane = new JTabbedPane();
 
     /** The inner tabs in the order of the pane. */
     protected Vector<DatabaseTabbedSessionTab> tabs = new Vector<>(0);
@@ -26,22 +30,9 @@
     public DatabaseTabbedSession(final DatabaseConnector connector, final String key, final String toolTipKey, final boolean closeAllowed)
     {
         super(connector, key, toolTipKey, closeAllowed);
-        tabbedPane = new JTabbedPane();
         comp = tabbedPane;
-        supportedActions = new String[] { ActionCommand.REFRESH };
-        tabbedPane.addChangeListener(e -> {
-            for (DatabaseTabbedSessionTab tab : tabs)
-            {
-                if (tab == getSelectedTab())
-                {
-                    tab.tabBecomesShown();
-                }
-                else
-                {
-                    tab.tabBecomesHidden();
-                }
-            }
-        });
+        supportedActions = new String[] { SESSION_ACTION };
+        tabbedPane.addChangeListener(e -> tellSelection());
     }
 
     /**
@@ -65,7 +56,7 @@
     public void removeTab(final DatabaseTabbedSessionTab tab)
     {
         final int index = tabs.indexOf(tab);
-        if (index < 0)
+        if (!isListed(index))
         {
             return;
         }
@@ -81,7 +72,38 @@
     public DatabaseTabbedSessionTab getSelectedTab()
     {
         final int index = tabbedPane.getSelectedIndex();
-        return index >= 0 && index < tabs.size() ? tabs.elementAt(index) : null;
+        return isListed(index) ? tabs.elementAt(index) : null;
+    }
+
+    /**
+     * Tells whether an index leads to a listed inner tab. It does not if no tab is selected or
+     * found, nor while the pane has already selected a tab that is yet to be listed.
+     *
+     * @param index the index in the pane or in the list of tabs
+     * @return true if there is a listed tab at the index
+     */
+    private boolean isListed(final int index)
+    {
+        return index >= 0 && index < tabs.size();
+    }
+
+    /**
+     * Tells each inner tab whether it becomes shown or hidden. The selection is read again for
+     * each tab, since a tab may change it when it is told.
+     */
+    private void tellSelection()
+    {
+        for (DatabaseTabbedSessionTab tab : tabs)
+        {
+            if (tab == getSelectedTab())
+            {
+                tab.tabBecomesShown();
+            }
+            else
+            {
+                tab.tabBecomesHidden();
+            }
+        }
     }
 
     @Override
@@ -93,10 +115,7 @@
     @Override
     public void tabRemoved(final TabbedWindow wnd, final String id)
     {
-        for (DatabaseTabbedSessionTab tab : new Vector<>(tabs))
-        {
-            removeTab(tab);
-        }
+        new Vector<>(tabs).forEach(this::removeTab);
         super.tabRemoved(wnd, id);
     }
 
@@ -123,27 +142,26 @@
     @Override
     public Controllable getActionDelegate()
     {
-        final DatabaseTabbedSessionTab tab = getSelectedTab();
-        final Controllable delegate = tab != null ? tab.getActionDelegate() : null;
-        return delegate != null ? delegate : this;
+        return Optional.ofNullable(getSelectedTab())
+            .<Controllable>map(DatabaseTabbedSessionTab::getActionDelegate)
+            .orElse(this);
     }
 
     @Override
     public void startControl(final ActionCommand[] commands)
     {
         actions = commands;
-        final ActionCommand refresh = ActionCommand.find(commands, ActionCommand.REFRESH);
-        if (refresh != null)
+        final ActionCommand command = ActionCommand.find(commands, SESSION_ACTION);
+        if (command != null)
         {
-            refresh.setEnabled(true);
+            command.setEnabled(true);
         }
     }
 
     @Override
     public void processAction(final ActionCommand action)
     {
-        // Without a delegating inner tab the session takes only Refresh, for all its tabs
-        if (ActionCommand.REFRESH.equals(action.getName()))
+        if (SESSION_ACTION.equals(action.getName()))
         {
             refresh();
         }
